The plan list crashes while it is being drawn if a base plan's first offer tag is missing or is not a readable discount. Such a plan should still be listed, at its normal price with no discount, as should one whose percentage is not between 0 and 99.

The discount comes from `offer.offerTags.first().replace("discount-", "").toInt()`. This line assumes that every base plan has at least one tag and that the first tag is a number once the prefix is removed. Those tags are store configuration, not something this code controls. An empty list makes `first()` throw `NoSuchElementException`, and a tag such as "popular" makes `toInt()` throw `NumberFormatException`. Nothing around the line catches either exception, and it runs while `renderPlans` composes, so one badly tagged product probably takes down the whole screen.

I want a missing or unreadable tag to mean a discount of 0. Skipping the plan would also avoid the crash, but it would hide something the user can still buy because of a label that only affects how the price is presented. Wrapping the line in a try block, as the currency symbol lookup just below does, would cover the exceptions but not a number that parses and makes no sense. A small private function using `firstOrNull` and `toIntOrNull` handles both cases and keeps the loop readable.

The range matters because the price before the discount is divided by 100 minus the discount. "discount-100" parses without trouble today, but it makes that divisor zero, so a positive price becomes infinite in floating point. A value above 100 would turn the earlier price negative. I therefore accept only 0 to 99 and treat everything else as 0, which makes the earlier price equal to the current one up to rounding. "discount-25" gives 25 both before and after, and a bare "25" also still gives 25. "popular" and an empty list throw now and will give 0.

Only the first tag is consulted, as today, so a discount stored in a later tag is still not picked up. `renderPlans` keeps its signature, which matters because `PlanListComposable` calls it directly. It still has to be checked that the plan option UI looks sensible with a discount of 0. A test should pin down "discount-25", "discount-0", "discount-99", "discount-100", a negative percentage, a tag that is not a number and an empty list.

@@ -106,6 +106,18 @@
     }
 
 
+    /**
+     * Reads the discount percentage from the first offer tag, which holds it as
+     * "discount-<percent>". The tags come from the store configuration, so a missing or
+     * unreadable tag, or a percentage outside 0..99, counts as no discount instead of throwing
+     * while the plans are drawn.
+     */
+    private fun discountPercent(offerTags: List<String>): Int {
+        val percent = offerTags.firstOrNull()?.replace("discount-", "")?.toIntOrNull()
+        // 100 is left out because the price before the discount is divided by 100 - discount.
+        return if (percent != null && percent in 0..99) percent else 0
+    }
+
     @Composable
     fun renderPlans() {
         // Each value read with `by` makes this composable recompose whenever that value changes.
@@ -133,8 +145,9 @@
                         if (offer != null) {
                             // Only the first pricing phase of the base plan sets the price.
                             val phase = offer.pricingPhases.pricingPhaseList.first()
-                            // the first offer tag holds the discount as "discount-<percent>"
-                            val discount = offer.offerTags.first().replace("discount-", "").toInt()
+                            // 0 when the base plan carries no usable discount tag, so the plan is
+                            // still listed at its normal price
+                            val discount = discountPercent(offer.offerTags)
                             var currency = phase.priceCurrencyCode
                             try {
                                 // Currency.getInstance throws for codes it does not know, and the
